A page calling scanQRCode gets whatever text was scanned, even when it only handles codes of one kind. Let it pass an optional "prefix" parameter, so that a scan whose text does not start with it fails with code 3003. Calls without a prefix must behave as today.

When the scanner comes back with RESULT_OK, the present code copies the "content" extra straight into the response without looking at it. Nothing from the page's parameters influences that step. The action is registered as scanQRCode, so a page that only understands its own codes has to recognise foreign ones itself after receiving them as ordinary results.

A literal prefix fits this better than a regular expression: it cannot be malformed, and it covers the usual case of codes that begin with a fixed marker. Filtering inside the scanner would mean passing it something new, and whether it would honour that still has to be checked, so I compare the text once it has come back. I read the prefix right after the handler is stored and keep it in a final local, which ties it to the scan it came with and lets the listener use it. The mismatch gets its own code, 3003, so a page can tell a wrong code from other failures; that number probably has no other meaning for this action, but that is worth confirming.

Take a prefix of "coupon:" and a scanned text of "wifi:abc". Today the response carries "wifi:abc" as content; with the check the caller gets 3003 instead. Scanning "coupon:42" with the same prefix still puts "coupon:42" in the response.

A missing, JSON null or empty prefix has to mean no filter, and so does a null param. The explicit isNull test matters because optString on Android can turn a JSON null into the text "null". If the content extra is absent and a prefix was given, that counts as a mismatch; without a prefix the response goes out with no "content" key, as it does now. The comparison is case-sensitive. Because the mismatch branch returns early, it must clear qrcodeHandler itself, or the action would stay busy. Tests should pin down the match, the mismatch, the absent prefix, and a second scan being accepted after a mismatch.

@@ -39,6 +39,10 @@
 
         qrcodeHandler = handler;
 
+        // Optional "prefix" parameter: the scanned text must start with it. A missing, null or
+        // empty value accepts any text.
+        final String prefix = param == null || param.isNull("prefix") ? "" : param.optString("prefix");
+
         // The listener is installed before the activity starts so the result has a receiver, and
         // results with any other request code are ignored.
         hybridContainer.replaceOnActivityResultListener(new OnActivityResultListener() {
@@ -54,9 +58,18 @@
 
                     // -1 is Activity.RESULT_OK
                     if (-1 == resultCode) {
+                        String content = data.getStringExtra("content");
+                        // Missing content never matches a requested prefix. The field is cleared
+                        // here as well, so the page can start another scan.
+                        if (prefix.length() > 0 && (content == null || !content.startsWith(prefix))) {
+                            qrcodeHandler.callback(NativeResponse.fail(3003, "qrcode content does not match prefix"));
+                            qrcodeHandler = null;
+                            return;
+                        }
+
                         JSONObject response = new JSONObject();
                         try {
-                            response.put("content", data.getStringExtra("content"));
+                            response.put("content", content);
                         } catch (JSONException e) {
                         }
 
